The dividend chart row shows its figures only as drawings. A screen reader user hears year labels under the bars and lines but gets no description of the amounts or percentages, so the section is close to useless to them. Each of the three sections that has data should offer one spoken description that pairs every drawn value with its label, in the same units as on screen. With three or more differing values it should also name the highest and lowest. The labels beneath should then not be read a second time. Nothing should change visually.

The chart row has three sections: a group of bars and two line charts. In the present lines the bar loop hands each graph a maximum, a value and a text, and the line charts get their data through setData. None of these places gives accessibility services anything. The only text set on an ordinary text view is the label, so a listener probably hears a run of labels with no numbers attached.

The cause is simple: the values end up in drawing code. A line chart paints its points on a canvas, and the platform does not turn painted text into something a screen reader can focus. The bars are probably custom views with the same problem, although that still has to be checked. Either way, the row itself has to supply the words, because it is the place where the labels and values meet.

I want one description per section rather than one per point. The line chart is a single view, so separate descriptions for its points would need a virtual node tree, which is a lot of machinery for a static picture. The bars could each carry their own text, but then the row would read differently from one section to the next. One sentence on graphContainer and one on each chart keeps the three alike and needs a single swipe each.

Setting contentDescription is enough to make this work. The platform marks a view as important for accessibility when it receives a non-empty description and its importance is still automatic. So I need no focusable flag and no custom delegate, and touch handling stays out of it. The charts have highlighting, dragging and scaling switched off, so there is no interaction to describe either.

Once the description contains the labels, the label rows become noise: a listener would hear the years paired with values and then again alone. I therefore take graphLabels, chart1Labels and chart2Labels out of the accessibility tree together with their children. This is a fixed property of the row, so it belongs in the init block beside the chart styling and not in each bind. It affects only accessibility services; the rows stay as visible as before.

The sentence needs three things for each value: the label, the number for comparison, and the text with its unit. Bars are in won without decimals and lines are percentages with one decimal, so a shared function should not have to know the unit. I introduce a small ChartPoint class that holds the three, and each caller formats its own text. The alternative, passing a formatter into the shared function, would format the extremes a second time for no gain.

For the bars I go one step further and let the loop draw from the same points. Today the loop formats the amount inline as it fills the graph. If the description formatted it separately, the two could drift apart when someone changes the rounding. With it.text going both to the graph and into the sentence, the spoken and drawn amounts are the same string. The value passed to setValue is the same float as before, and the maximum still comes from the full list.

The limit on the number of bars matters here. The present loop walks over graphs and looks up a value by index, so values beyond the last graph are never drawn. Describing the whole list would announce bars that nobody can see. I cut the list to graphs.size before building the points, which also means that the highest and lowest are chosen among drawn bars only. The scale maximum can still come from a value that is not drawn, exactly as it does now.

The opposite case is a list shorter than the set of graphs. The points then run out, the lookup returns null, and the existing fallback branch runs as it does today. The description covers only the real values, so the listener hears no placeholder for a slot without data. That is better than what the label row offers a listener now.

Take four bars labelled 2020 to 2023 with the values 200, 500, 400 and 500. Under the present lines each graph is filled, but graphContainer receives no description. Under the new lines it says "2020 200원, 2021 500원, 2022 400원, 2023 500원. 최고 2021 500원, 최저 2020 200원". The highest value occurs twice, and maxByOrNull returns the first match, so the earlier year is named. That is acceptable, because the full list before it already contains both.

For a line chart, take two points, 2022 with 2.5 and 2023 with 3.5. Today setData draws them and the chart has no description. With the new lines the description is "2022 2.5%, 2023 3.5%" and stops there. Naming the highest and lowest of two points would only repeat the sentence, so the extremes start at three points. They are also left out when all values are equal, since calling one of several identical years the highest would mislead.

The percentages go through formatPercent, which takes a float and prints one decimal without scaling it by 100. The value formatter on the chart probably prints in the same way, which is worth confirming against a rendered chart. The line description covers every value in the list, because every value becomes a point, even where there is no label view beneath it. A blank or missing label must not produce the word null or a leading space, so in that case the point speaks only its value.

Reused rows need a thought as well. When a section has data, its description is assigned again on that bind, so an earlier row's sentence is overwritten together with the drawing. When a section has no data, its drawing is hidden and the empty view takes its place; a view that is gone is not offered to a screen reader, so an old description on it cannot be heard. I therefore leave the empty branches as they are, which keeps the description next to the code that draws.

The sentence builder is worth testing by itself, because it needs only points and returns a string. Tests should pin down an empty list giving an empty string, one and two points giving no extremes, three equal values giving none, three differing values giving both, a tie naming the earlier point, and a blank label leaving only the value. A check on a bound row with more values than graphs should confirm that the surplus is not spoken. Beyond that, one pass with a screen reader should confirm that each section is a single stop and that the bars inside the container do not speak again.

@@ -184,7 +184,8 @@
     /**
      * Draws three sections for a DividendChart item: four fixed bar graphs from values, and two
      * line charts fed by chartValues and labels; each section switches to its empty view when its
-     * list is empty.
+     * list is empty. Each section that has data also carries one spoken description of its values,
+     * because figures drawn on a chart are not readable as text by a screen reader.
      */
     class ChartHolder(private val binding: FinanceGraphsBinding) : DetailDividendViewHolder(binding.root) {
         /**
@@ -200,11 +201,22 @@
             listOf(binding.labelC1, binding.labelC2, binding.labelC3, binding.labelC4)
 
         /**
-         * Chart styling is applied once per holder, while chart data is replaced on every bind.
+         * Chart styling and the accessibility setting of the label rows are applied once per
+         * holder, while chart data and descriptions are replaced when a bind has values to draw.
          */
         init {
             setupChart(binding.chart1)
             setupChart(binding.chart2)
+            // The descriptions pair every label with its value, so the label rows are taken out of
+            // the accessibility tree; otherwise the labels would be read a second time.
+            listOf<View>(
+                binding.graphLabels,
+                binding.chart1Labels,
+                binding.chart2Labels
+            ).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         }
 
         /**
@@ -228,6 +240,18 @@
             chart.setRenderer(DividendChartRenderer(chart))
         }
 
+        /**
+         * One drawn value: its label, the number used for drawing and comparing, and the text with
+         * its unit as shown on screen.
+         */
+        class ChartPoint(val label: CharSequence?, val value: Float, val text: String) {
+            /**
+             * Label and value as read aloud; a missing or blank label leaves only the value.
+             */
+            val spoken: String
+                get() = if (label.isNullOrBlank()) text else "$label $text"
+        }
+
         override fun bind(item: DetailDividendListItem) {
             if(item !is DetailDividendListItem.DividendChart) return
             // bar graphs scaled to the largest value
@@ -244,11 +268,21 @@
                 // Every bar gets the same maximum, the largest value in the list, so values 200,
                 // 500 and 1000 are all drawn against 1000.
                 val max = item.values.maxOfOrNull { it.value } ?: 0.0
+                // Only values that have a graph are kept, so the description never mentions a bar
+                // that is not drawn; graphs and description share the same formatted text.
+                val bars = item.values.take(graphs.size).map {
+                    ChartPoint(
+                        it.label,
+                        it.value.toFloat(),
+                        NumberFormatter.format(it.value, 0) + "원"
+                    )
+                }
+                binding.graphContainer.contentDescription = describePoints(bars)
                 graphs.forEachIndexed { i, graphView ->
-                    item.values.getOrNull(i)?.let {
+                    bars.getOrNull(i)?.let {
                         graphView.setMax(max.toFloat())
-                        graphView.setValue(it.value.toFloat())
-                        graphView.setText(NumberFormatter.format(it.value, 0) + "원")
+                        graphView.setValue(it.value)
+                        graphView.setText(it.text)
                         labelsA.getOrNull(i)?.setText(it.label)
                     } ?: run {
                         // Slots past the end of the value list are zeroed, lose their text and get
@@ -303,7 +337,8 @@
 
         /**
          * Rebuilds the chart's data on each call: values become points, the label views show the
-         * matching item labels, and label views without a value are hidden.
+         * matching item labels, and label views without a value are hidden. The chart's spoken
+         * description is rebuilt from the same values.
          */
         private fun styleChart(
             chart: FinanceBarChart,
@@ -342,6 +377,14 @@
             chart.xAxis.setAxisMinimum(0.5f)
             chart.xAxis.setAxisMaximum(values.size + 0.5f)
             chart.setData(data)
+            // Every value is drawn as a point, so all of them are described, including those
+            // without a label view.
+            chart.contentDescription = describePoints(
+                values.map {
+                    val value = it.value.toFloat()
+                    ChartPoint(it.label, value, formatPercent(value))
+                }
+            )
             // A label view is shown only when a value exists at its index; the rest are hidden.
             labels.forEachIndexed { i, textView ->
                 values.getOrNull(i)?.let {
@@ -360,6 +403,21 @@
              */
             fun formatPercent(value: Float) =
                 "${NumberFormatter.format(value.toDouble(), 1)}%"
+
+            /**
+             * Builds the spoken description of a section: all points in order, followed by the
+             * highest and lowest one. The extremes are left out for fewer than three points, where
+             * they would only repeat the list, and when all values are equal. On a tie the earlier
+             * point is named.
+             */
+            fun describePoints(points: List<ChartPoint>): String {
+                val all = points.joinToString(", ") { it.spoken }
+                if (points.size < 3) return all
+                val highest = points.maxByOrNull { it.value } ?: return all
+                val lowest = points.minByOrNull { it.value } ?: return all
+                if (highest.value == lowest.value) return all
+                return "$all. 최고 ${highest.spoken}, 최저 ${lowest.spoken}"
+            }
         }
     }
     // 배당 계산
